A short timer can still deliver a timer event to its canvas after it has been stopped, if the expiry was already on its way when stop() was called. An application that stops a timer should not have to handle a tick from it afterwards. Releasing a timer has a related weakness: if its native id is reused at that moment, the new timer can lose its registration and stay silent. Once a timer is stopped or disposed, late expiries should be dropped, and disposing one timer must never affect another. Running timers should behave as before.

The weak spot is the way a native expiry is turned into a canvas event. fireTimerEvent takes a native id, looks the timer up in the table, and calls processEvent if the timer's canvas is the current frame. Those are the only two conditions. Nothing asks whether the timer is still supposed to be going. stop() only passes real_id to stopTimer and leaves the object as it was, so a stopped timer looks the same to fireTimerEvent as a running one.

That matters because expiry and stop are not one step. The event handler calls fireTimerEvent with an id, and an expiry probably waits in some queue before it gets there. Take a timer with external id 7 and native id 3 on the current canvas. It expires, the application calls stop(), and then fireTimerEvent(3) runs. Today the lookup succeeds, the canvas matches, and the canvas receives TIMER_EXPIRED_EVENT with 7 after the stop. With the new check the same call finds the timer disarmed and returns without touching the canvas.

I want the timer to remember this itself, in a flag that start() sets and stop() and dispose() clear. The obvious alternative is to ask getTimerStatus inside fireTimerEvent, since start() already relies on it. I don't trust that for one-shot timers: by the time their single expiry is handled, the native timer has probably left the running status, so a legitimate event would be thrown away. The flag records what the application asked for, which is the question that matters here.

For the same reason the flag must not be cleared when a one-shot timer fires. Suppose such a timer expires, its event is still waiting, and the application starts it again. Two events are then due. Clearing the flag on the first would drop the second, which is delivered today. So the flag stays set until stop() or dispose(), and its comment says exactly who changes it. In start() it has to be set before startTimer, otherwise a very short timeout could expire in between and be lost. It is set only where the native timer is really started, inside the current-frame condition.

dispose() has an ordering problem of its own. It calls disposeTimer first and removes the table entry second. Once the native timer is released, its id can probably be handed out again. If another thread creates a timer in that gap and also gets 3, it stores itself under 3, and the pending remove then deletes the newcomer's entry. From then on fireTimerEvent(3) finds null and the new timer is silent. Removing the entry first closes the gap, because id 3 still belongs to the old timer at that point. The existing comment there explains only the late event, so it needs the second reason too.

Id reuse also has a milder form without any race in the table. A late expiry of a disposed timer 3 can arrive when a new timer already owns 3, and today it would be passed on with the new timer's external id. The flag covers this as long as the new timer has not been started, since it begins as false. After a start the two expiries carry the same id and can't be told apart; the same is true of a stop followed quickly by a start. Solving that would need something more than an id from the native side, so I leave it.

Expiries may come in on a different thread from the one calling stop(), so the flag should be volatile. I prefer that to a lock, because holding one across processEvent would run application code under it and invite a deadlock. One interleaving remains: the lookup succeeds, then dispose() sets canvas to null. If Display.current_frame is null as well, the present comparison holds and the call fails on a null canvas. Returning early for a null canvas settles that.

A test should start a timer on the current canvas, call fireTimerEvent with its native id and expect one event, then stop it, fire again and expect none. A restart should deliver again, and a one-shot timer fired twice without a stop should deliver both times. Existing callers that create, start and dispose timers need no change.

@@ -18,6 +18,10 @@
 	private boolean repeat;	// true if periodic
 	Canvas canvas;			// Canvas the timer is registered with
 	private boolean disposed = false;
+	// Set by start(), cleared only by stop() and dispose(); a one-shot timer stays armed after it
+	// has fired. Native expiries that arrive while this is false are late and get dropped.
+	// volatile because expiries may arrive on another thread than the one calling stop().
+	private volatile boolean armed = false;
 	
 	protected ShortTimer() {
 	}
@@ -77,12 +81,16 @@
 		
 		// Only a timer of the currently displayed canvas is started.
 		if (canvas == Display.current_frame) {
+			// Armed first, so that an expiry right after startTimer() is not dropped.
+			armed = true;
 			startTimer(real_id, time, repeat);
 		}
 	}
 
 	/**
 	 * タイマーを停止する.
+	 * <p>停止前に発生し、まだ届いていないタイマーイベントもCanvasには送られない。
+	 * </p>
 	 * @throws UIException 既に破棄されている場合
 	 */
 	public void stop() {
@@ -90,6 +98,8 @@
 			throw new UIException(UIException.ILLEGAL_STATE,
 				"Short timer already disposed");
 		}
+		// Disarmed first, so that an expiry already on its way is dropped.
+		armed = false;
 		stopTimer(real_id);
 	}
 
@@ -106,10 +116,12 @@
 			return;
 		}
 		
+		armed = false;
+		// Unregistered before canvas is cleared, so a late native event finds no entry and is
+		// dropped. Also before the native timer is released: its id may be handed out again from
+		// then on, and the entry of the timer that gets it must not be removed here.
+		timers.remove(new Integer(real_id));
 		disposeTimer(real_id);
-		// Unregistered before canvas is cleared, so a late native event finds no entry and is
-		// dropped.
-		timers.remove(new Integer(real_id));
 		((CanvasImpl)canvas.impl).removeTimer(id);
 		canvas = null;
 		disposed = true;
@@ -129,16 +141,23 @@
 
 	/**
 	 * Takes the native id. The event (TIMER_EXPIRED_EVENT) reaches the canvas with the external id, and only
-	 * while that canvas is the current frame.
+	 * while that canvas is the current frame and the timer is armed.
 	 */
 	static void fireTimerEvent(int id) {
 		ShortTimer timer = (ShortTimer) timers.get(new Integer(id));
 		// The timer may already have been disposed.
-		if (timer != null) {
-			Canvas canvas = timer.canvas;
-			if (canvas == Display.current_frame) {
-				canvas.processEvent(Display.TIMER_EXPIRED_EVENT, timer.id);
-			}
+		if (timer == null) {
+			return;
+		}
+
+		// It may also have been stopped, or be disposed right now, which clears canvas.
+		Canvas canvas = timer.canvas;
+		if (canvas == null || !timer.armed) {
+			return;
+		}
+
+		if (canvas == Display.current_frame) {
+			canvas.processEvent(Display.TIMER_EXPIRED_EVENT, timer.id);
 		}
 	}
 
